When the session ends during an account refresh, for example because one of the calls fails and logs the player out, the account page stays in its loading state indefinitely. It should settle on the normal logged-out content, without an error, so the player can use the page again.

refreshAccount sets viewState to LoadState.Loading as soon as it sees a logged-in player, so every outcome after that has to replace Loading. One does not. When the account or balance result is a failure, the code reads sessionService.isLoggedIn() again, stores the answer in isLoggedIn and only does more if loggedIn is true. If the failed call has ended the session, that condition is false, no other branch exists, and viewState keeps the value Loading. The header comment even describes this outcome as showing "nothing".

The state to settle on is LoadState.Content. LoadState.Error would be wrong, because the existing comment says on purpose that no error is set for a player who is now logged out. Calling refreshAccount again from this branch would probably reach Content as well, but it would repeat the other work of a refresh for the sake of one assignment. I handle the logged-out case first and leave the error handling in the else branch as it is. isLoggedIn is still updated before viewState, so an observer that reacts to Content already reads the new login flag.

Take a player who is logged in at the start, whose account call fails and whose session is gone by the time the results arrive. Today isLoggedIn becomes false and viewState stays Loading. With the change, isLoggedIn becomes false and viewState becomes Content. If the same call fails but the session survives, loggedIn is true and the player still goes through the branch that picks the throwable to show.

AccountViewModel extends this class, so it gets the corrected state without any change of its own. A test should let isLoggedIn() return true first and false after a failed call, then expect Content and no error. A second test should keep the session alive through the failure and expect Error. The header comment also has to change, since "nothing" is no longer a possible result.

@@ -3,8 +3,8 @@
  * account status and config links, all as live data. The constructor subscribes to the session's
  * account details stream so the full name and login flag stay current. refreshAccount combines the
  * account details and the wallet balance. It wraps each call in a Result so one failure does not
- * hide the other. Depending on which calls succeeded and whether the player is still logged in, it
- * then shows content, an error or nothing.
+ * hide the other. When both calls succeed, it shows content. When either fails, it shows an error
+ * if the player is still logged in, and the logged-out content if the session has ended meanwhile.
  */
 package nl.jalsatra.android.user.account
 
@@ -126,6 +126,7 @@
         isLoggedIn.value = sessionService.isLoggedIn()
 
         if (sessionService.isLoggedIn()) {
+            // Every outcome below has to replace Loading, or the page never stops loading.
             viewState.value = LoadState.Loading
 
             // Failures are turned into Failure values here, so zipWith still receives both results
@@ -167,10 +168,13 @@
                             this.preference.value = preferenceService.getPreference()
                         } else {
                             // Login is checked again because a failed call may have ended the
-                            // session. If the player is now logged out, no error is set.
+                            // session. If the player is now logged out, no error is set and the
+                            // page shows content, as it does for any logged-out player.
                             val loggedIn = sessionService.isLoggedIn()
                             isLoggedIn.value = loggedIn
-                            if (loggedIn) {
+                            if (!loggedIn) {
+                                viewState.value = LoadState.Content
+                            } else {
                                 // When both calls failed, the account error is the one shown. The
                                 // RuntimeException is thrown only if neither result is a Failure.
                                 val throwable = (playerAccountDetailsResult as? Result.Failure)?.throwable
